The raw and TIFF badge drawing in the thumbnail binding is the same sequence of canvas steps written twice, and the movie badge repeats the same tile fill a third time. Each copy resets the icon's shared paint, rect and path, rounds the rect, fills a 2 px rounded tile, prepares white 24 px bold text and draws a clipped, vertically centred letter. A fix to one badge can easily miss the others. The tile, text preparation and letter placement should each be written once and shared by all badges. The badges must look exactly as they do today.

When a row is bound, the adapter draws a small format badge into a fresh bitmap. The badge depends on the object's format: a red tile with "R" for raw files, a blue tile with a white movie camera for movies, and a green tile with "T" for format 14349. Each branch builds its own bitmap, canvas and frame, then takes the shared static objects of its icon: paint, rect, rectPath and, for the lettered ones, textPaint and textLayout.

The tile part is the same in all three branches apart from the colour. The rect is set to the frame rounded to whole pixels. The path is reset and gets a rounded rect with a 2 px radius. The paint is reset, anti-aliased, set to fill with the tile colour, and the path is drawn. The raw and TIFF branches then share a second identical run. The text paint is reset, made anti-aliased and white, and given the bold typeface from the app's assets and a 24 px size. Next comes the call to the icon's own textLayout.getLayout. Last the canvas is saved, clipped to the rect, translated so the layout sits vertically centred, drawn, and restored.

Nothing here is broken today. The problem is that the same geometry is written out two or three times, and the comments that explain it (the floor rounding, the clip, the negative centering offset for a tall layout) only sit in the raw branch. The TIFF branch says it is step for step the same, and that stays true only as long as someone keeps the two in sync by hand. Changing the corner radius or the text size means finding every copy.

I want three small private static helpers that sit next to getSelectedItems. drawBadgeTile takes the canvas, the frame, the icon's rect, rectPath and paint, and the tile colour. It does the rounding, the path, the paint reset and the fill. prepareBadgeTextPaint takes the icon's text paint and a Context and leaves it white, anti-aliased, bold and 24 px. drawBadgeLetter takes the canvas, the rect and the finished StaticLayout, and does the save, clip, translate, draw and restore. The explanatory comments move into these helpers, so they describe every badge and not just the raw one.

I considered one helper that draws a whole lettered badge, from a letter and a colour to a bitmap. Two things stand in the way. The layout comes from each icon's own textLayout object, and getLayout has to run after the text paint is prepared and before the letter is drawn. I would rather not fold that object into a helper signature. So the getLayout call stays at each call site, between the two helpers, and each branch still shows which icon's objects and which letter it uses. I also thought about collapsing the raw and TIFF branches into one branch that picks parameters by format. But the order of the checks (raw, then movie, then 14349) decides which badge wins, and the branches use different icon classes. Keeping the branches and sharing only the steps is clearer and keeps that order intact.

The movie branch uses only the tile helper. Its paint variable has to stay, because the same MovieIcon.paint goes on to DrawHelper for the triangle and the body, and the code re-sets style and colour after those calls. After drawBadgeTile the paint is in the same state it was in after the old inline code: reset, anti-aliased, FILL, 0xFF0000FF. So the camera shapes draw exactly as before. The rect and the local left in that branch were only used for the tile. Nothing later in the branch reads them, so they can go along with the lone Color.argb call whose result was discarded.

The helpers keep the original order of operations. In the old raw branch the white colour was computed before the rect was set. That computation has no side effects, so computing it inside prepareBadgeTextPaint changes nothing. rect is still filled before getLayout reads rect.width(), because drawBadgeTile runs first and writes into the same shared RectF the call site then passes on.

Take a raw item as an example. The frame is 0,0 to 24,24. floor(24 + 0.5) is 24, so the rect is 0,0 to 24,24 and the red tile fills the bitmap. The layout for "R" is rect.width() = 24 wide and centred. If it is 28 px tall, the translate moves it to (0, (24 − 28) / 2 + 0) = (0, −2), and the clip keeps the glyph inside the tile. The helper version produces the same rect, the same path, the same paint state and the same translate, so the bitmap is identical pixel for pixel. A TIFF item goes through the same steps with 0xFF00FF00 and "T". A movie item gets the same 0xFF0000FF tile and then the unchanged triangle and body.

The helpers are static. They touch none of the adapter's fields, only the objects passed in, and onBindViewHolder calls them like any other code in the binding. They are private, so nothing outside the adapter gains a new entry point. Callers such as CameraFragment and CardContentsFragment use items, selection, pendingPositions, multiSelect, listener, getItemCount, addThumbnail, removeThumbnail, deselectAll and getSelectedItems, and none of those change.

The shared static objects are still reset before use, now inside the helpers. So a badge drawn for one row still cannot inherit a colour or path from the previous row. The typeface is still loaded from the assets each time a lettered badge is bound. I leave that as it is: keeping the loaded typeface would be a separate change with its own lifetime questions. The helper's comment says it loads once per call, so the cost stays visible.

The text size of 24.0f in prepareBadgeTextPaint and the 24.0f badge size in the branches are kept as they are and not tied together. They happen to match today, but one is a font size and the other is a bitmap size. Linking them would quietly change the glyph if someone later resized the tile.

The comments at the call sites need updating. The raw branch loses the inline explanations, which now live on the helpers, but keeps the note on why ALIGN_CENTER centres the letter, since that line stays there. The TIFF comment changes from "step for step the same as the raw badge" to say it uses the same helpers with TIFFIcon's objects. The movie comment says the tile uses MovieIcon's objects and that its paint is reused for the shapes below.

For tests, the helpers can run against a plain 24x24 ARGB bitmap and a Canvas. After drawBadgeTile with 0xFFFF0000, the centre pixel should be opaque red and the rect should read 0,0,24,24. After prepareBadgeTextPaint, the text paint should report white, size 24 and the anti-alias flag. For drawBadgeLetter, a check that the canvas save count is back to its starting value pins down that the clip and translation are undone. A rendering comparison of the three badges against bitmaps produced by the current code would confirm that nothing changes visually.

@@ -183,49 +183,16 @@
                     Bitmap badgeBitmap = Bitmap.createBitmap((int)badgeSize.x, (int)badgeSize.y, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(badgeBitmap);
                     RectF frame = new RectF(0.0f, 0.0f, badgeSize.x, badgeSize.y);
-                    // Paint, rect, path, text paint and layout helper are shared static objects of
-                    // IconRenderer2.RawIcon; each is reset before use so nothing from the previous
-                    // badge carries over.
-                    Paint paint = IconRenderer2.RawIcon.paint;
-                    int white = Color.argb(255, 255, 255, 255);
+                    // Tile, text paint and letter use the shared static objects of
+                    // IconRenderer2.RawIcon, reset by the badge helpers before use.
                     RectF rect = IconRenderer2.RawIcon.rect;
-                    float left = frame.left;
-                    // The rect is rounded to whole pixels: floor(24 + 0.5) = 24, so it spans 0,0
-                    // to 24,24 and fills the bitmap.
-                    rect.set(left, frame.top, (float)Math.floor(frame.width() + 0.5f) + left,
-                            frame.top + (float)Math.floor(frame.height() + 0.5f));
-                    Path rectPath = IconRenderer2.RawIcon.rectPath;
-                    rectPath.reset();
-                    // Rounded tile with a 2 px corner radius, filled red below.
-                    rectPath.addRoundRect(rect, 2.0f, 2.0f, Path.Direction.CW);
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFFFF0000);
-                    canvas.drawPath(rectPath, paint);
+                    drawBadgeTile(canvas, frame, rect, IconRenderer2.RawIcon.rectPath, IconRenderer2.RawIcon.paint, 0xFFFF0000);
                     TextPaint textPaint = IconRenderer2.RawIcon.textPaint;
-                    textPaint.reset();
-                    textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setColor(white);
-                    // The typeface is loaded from the app's assets on each bind of a raw item.
-                    textPaint.setTypeface(Typeface.createFromAsset(c.getAssets(), "Arial Bold.ttf"));
-                    textPaint.setTextSize(24.0f);
+                    prepareBadgeTextPaint(textPaint, c);
                     // Layout width equals the rect width, so ALIGN_CENTER centers the letter
                     // horizontally within the badge.
                     StaticLayout layout = IconRenderer2.RawIcon.textLayout.getLayout((int)rect.width(), Layout.Alignment.ALIGN_CENTER, "R", textPaint);
-                    canvas.save();
-                    // The clip keeps the 24 px glyph, whose line height can exceed the tile, from
-                    // painting outside it.
-                    canvas.clipRect(rect);
-                    float textLeft = rect.left;
-                    float textTop = rect.top;
-                    // Vertical centering offset is (rect height minus layout height) / 2 plus top;
-                    // a 28 px tall layout gives (24 - 28) / 2 = -2, moving the text up 2 px.
-                    canvas.translate(textLeft, (rect.height() - layout.getHeight()) / 2.0f + textTop);
-                    layout.draw(canvas);
-                    // restore removes the clip and translation so the canvas is back in its plain
-                    // state.
-                    canvas.restore();
+                    drawBadgeLetter(canvas, rect, layout);
                     badge.setImageBitmap(badgeBitmap);
                     viewHolder2.formatBadge.setVisibility(View.VISIBLE);
                 }
@@ -238,22 +205,10 @@
                     Bitmap badgeBitmap = Bitmap.createBitmap((int)badgeSize.x, (int)badgeSize.y, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(badgeBitmap);
                     RectF frame = new RectF(0.0f, 0.0f, badgeSize.x, badgeSize.y);
-                    // Uses MovieIcon's own shared paint, rect and paths, reset the same way as the
-                    // raw badge.
+                    // The tile uses MovieIcon's own shared paint, rect and path; the same paint is
+                    // reused for the camera shapes below.
                     Paint paint = IconRenderer2.MovieIcon.paint;
-                    Color.argb(255, 255, 255, 255);
-                    RectF rect = IconRenderer2.MovieIcon.rect;
-                    float left = frame.left;
-                    rect.set(left, frame.top, (float)Math.floor(frame.width() + 0.5f) + left,
-                            frame.top + (float)Math.floor(frame.height() + 0.5f));
-                    Path rectPath = IconRenderer2.MovieIcon.rectPath;
-                    rectPath.reset();
-                    rectPath.addRoundRect(rect, 2.0f, 2.0f, Path.Direction.CW);
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFF0000FF);
-                    canvas.drawPath(rectPath, paint);
+                    drawBadgeTile(canvas, frame, IconRenderer2.MovieIcon.rect, IconRenderer2.MovieIcon.rectPath, paint, 0xFF0000FF);
                     RectF playRect = IconRenderer2.MovieIcon.playRect;
                     float frameLeft = frame.left;
                     float frameTop = frame.top;
@@ -362,36 +317,14 @@
                     Bitmap badgeBitmap = Bitmap.createBitmap((int)badgeSize.x, (int)badgeSize.y, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(badgeBitmap);
                     RectF frame = new RectF(0.0f, 0.0f, badgeSize.x, badgeSize.y);
-                    // Step for step the same as the raw badge, but with TIFFIcon's shared objects,
+                    // The same badge helpers as the raw badge, but with TIFFIcon's shared objects,
                     // a green fill and the letter T.
-                    Paint paint = IconRenderer2.TIFFIcon.paint;
-                    int white = Color.argb(255, 255, 255, 255);
                     RectF rect = IconRenderer2.TIFFIcon.rect;
-                    float left = frame.left;
-                    rect.set(left, frame.top, (float)Math.floor(frame.width() + 0.5f) + left,
-                            frame.top + (float)Math.floor(frame.height() + 0.5f));
-                    Path rectPath = IconRenderer2.TIFFIcon.rectPath;
-                    rectPath.reset();
-                    rectPath.addRoundRect(rect, 2.0f, 2.0f, Path.Direction.CW);
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFF00FF00);
-                    canvas.drawPath(rectPath, paint);
+                    drawBadgeTile(canvas, frame, rect, IconRenderer2.TIFFIcon.rectPath, IconRenderer2.TIFFIcon.paint, 0xFF00FF00);
                     TextPaint textPaint = IconRenderer2.TIFFIcon.textPaint;
-                    textPaint.reset();
-                    textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setColor(white);
-                    textPaint.setTypeface(Typeface.createFromAsset(c.getAssets(), "Arial Bold.ttf"));
-                    textPaint.setTextSize(24.0f);
+                    prepareBadgeTextPaint(textPaint, c);
                     StaticLayout layout = IconRenderer2.TIFFIcon.textLayout.getLayout((int)rect.width(), Layout.Alignment.ALIGN_CENTER, "T", textPaint);
-                    canvas.save();
-                    canvas.clipRect(rect);
-                    float textLeft = rect.left;
-                    float textTop = rect.top;
-                    canvas.translate(textLeft, (rect.height() - layout.getHeight()) / 2.0f + textTop);
-                    layout.draw(canvas);
-                    canvas.restore();
+                    drawBadgeLetter(canvas, rect, layout);
                     badge.setImageBitmap(badgeBitmap);
                     viewHolder2.formatBadge.setVisibility(View.VISIBLE);
                 }
@@ -583,6 +516,54 @@
             ret.add(items.get(ix).first);
         }
         return ret;
+    }
+
+    /**
+     * Fills the badge with a rounded tile of the given color. rect, rectPath and paint are the
+     * icon's shared static objects and are reset here, so nothing from the previous badge carries
+     * over. The rect is rounded to whole pixels: floor(24 + 0.5) = 24, so it spans 0,0 to 24,24
+     * and fills the bitmap; the tile has a 2 px corner radius.
+     */
+    private static void drawBadgeTile(Canvas canvas, RectF frame, RectF rect, Path rectPath, Paint paint, int color)
+    {
+        float left = frame.left;
+        rect.set(left, frame.top, (float)Math.floor(frame.width() + 0.5f) + left,
+                frame.top + (float)Math.floor(frame.height() + 0.5f));
+        rectPath.reset();
+        rectPath.addRoundRect(rect, 2.0f, 2.0f, Path.Direction.CW);
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(rectPath, paint);
+    }
+
+    /**
+     * Resets the icon's shared text paint to white, anti-aliased, 24 px bold text. The typeface
+     * is loaded from the app's assets on each call, so once per bind of a lettered badge.
+     */
+    private static void prepareBadgeTextPaint(TextPaint textPaint, Context c)
+    {
+        textPaint.reset();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.argb(255, 255, 255, 255));
+        textPaint.setTypeface(Typeface.createFromAsset(c.getAssets(), "Arial Bold.ttf"));
+        textPaint.setTextSize(24.0f);
+    }
+
+    /**
+     * Draws the letter layout clipped to rect and centered vertically in it. The clip keeps the
+     * 24 px glyph, whose line height can exceed the tile, from painting outside it. The offset is
+     * (rect height minus layout height) / 2 plus top; a 28 px tall layout gives (24 - 28) / 2 = -2,
+     * moving the text up 2 px. restore removes the clip and translation again.
+     */
+    private static void drawBadgeLetter(Canvas canvas, RectF rect, StaticLayout layout)
+    {
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.translate(rect.left, (rect.height() - layout.getHeight()) / 2.0f + rect.top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
